When the permissions dialog is closed with its close icon, the back button or a tap outside, the listener hears nothing. A caller that does follow-up work when the user declines therefore misses that work, and it cannot insist on an answer either. Let each caller choose what leaving without an answer means: stay silent as today, count as a cancel, or not be possible, so that only accept and cancel close the dialog. The choice must cover all three ways of leaving. Callers that choose nothing must see no change.

The dialog has two answers, accept and cancel, and the header comment says that each of them calls the listener and then dismisses. There are also ways to leave without giving either answer. The close icon has a click listener whose whole body is dismiss(), and the comment above it states that neither onAccept nor onCancel is called. So a user can end the conversation while the caller that opened it learns nothing.

The icon is not the only such way. A DialogFragment is cancelable by default, so the back button, and a tap outside where the window leaves room for one, cancel the dialog too. The framework reports that through DialogFragment.onCancel(DialogInterface), which is separate from the onCancel() of PermissionActionListener despite the shared name. The listener is not told on that path either. Any solution that treats only the icon would leave the same gap open behind the back button.

This matters for real callers. The booking screen passes a listener that launches the calendar permission request on accept and calls calendarNotAdded() on cancel. If the user taps the icon there, neither happens, although the user has in effect declined. Other callers may rely on the silence, though, so I cannot simply turn every close into a cancel. The meaning of closing has to be the caller's decision.

PermissionDataModel is the natural place for that decision, because it already carries everything a caller configures, including the listener. I add a closeAction field with three values: SILENT, CANCEL and BLOCKED. SILENT is the default and describes the present behaviour. The field goes last, after listener, so calls that pass arguments by position or by name still compile and mean the same thing.

One alternative is a third method on PermissionActionListener with an empty default body. It would tell the caller about the close, but most callers would probably just forward it to onCancel(), and it offers no way to require an answer. Two Boolean fields are another option, one for reporting and one for blocking. They would allow a combination that makes no sense, namely reporting a close that cannot happen. An enum rules that out, and each value can carry its own short description.

For the reporting itself I want one rule used by both paths. A private reportClose() checks the action and calls the listener's onCancel() only for CANCEL. The icon's click listener calls it before dismiss(), which gives the same order as the cancel button: listener first, then dismissal. The overridden onCancel(DialogInterface) calls super and then reportClose(), and it does not dismiss, because the framework is already closing the dialog at that moment.

There is no danger of a double report between these paths. dismiss() leads to the framework's dismiss callback, not to its cancel callback, so a tap on the icon reports once, through the click listener. For the same reason, accepting or cancelling with the buttons does not reach the new override. I deliberately avoid hooking onDismiss, since it runs after every kind of closing and I would then need a flag to know whether an answer had been given.

The comment on permissionData promises that the property is read once, in onViewCreated, and that later changes are ignored. If reportClose() read permissionData directly, a later assignment could change who gets told about the close. I therefore keep the model that onViewCreated picked up in a private shownData property and read that instead. If no data was assigned, shownData stays null and reportClose() returns without doing anything, which suits a dialog that dismisses itself at once.

For BLOCKED, onViewCreated sets the fragment's isCancelable to false, which covers both the back button and outside taps. I use the fragment's property and not the dialog's own method, because DialogFragment manages that state and applies its own value to the dialog. I only ever assign false, so a caller that has already made the fragment non-cancelable keeps its setting. Under SILENT and CANCEL the property is left alone.

The icon also has to go under BLOCKED, as a visible icon that does nothing would look broken. I make it INVISIBLE instead of GONE. An invisible view receives no taps but keeps its space, so views positioned relative to it, if the layout has any, do not move. Accept and cancel remain available, so the user is never trapped. A null listener is still fine, because reportClose() uses a safe call just as the buttons do.

Take a model with a listener and no closeAction. Today a tap on the icon runs only dismiss(), and onCancel() is called zero times; with the new lines the action is SILENT, reportClose() skips the listener, and the count is still zero. Now take the same model with closeAction set to CloseAction.CANCEL. A tap on the icon calls onCancel() once and then dismisses, and a press of back calls it once through the override. With CloseAction.BLOCKED the icon is invisible and back leaves the dialog open.

A test should pin down those cases with a counting listener: the default stays silent for both the icon and back, CANCEL reports exactly once for each of them, and BLOCKED leaves isCancelable false and the icon invisible. It should also check that accepting under CANCEL never calls onCancel(), and that replacing permissionData after the view exists does not redirect the report. The comments need care as well: the one above the icon becomes false once closing can report, and the documentation of the model and of the listener's onCancel() should mention the new choice.

@@ -3,9 +3,13 @@
  * texts and the listener to notify. onCreate sets the style, onCreateView inflates the layout, and
  * onViewCreated copies each non-null text into its view. It then binds accept and cancel so each
  * calls the listener and then dismisses. If no data was assigned, it dismisses at once.
+ *
+ * Leaving without an answer (close icon, back or a tap outside) follows the closeAction of the
+ * data: it is silent by default, but can count as a cancel or be ruled out.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +28,24 @@
     }
 
     /**
+     * What it means when the user leaves the dialog without pressing accept or cancel, that is with
+     * the close icon, the back button or a tap outside.
+     */
+    enum class CloseAction {
+        /** The dialog closes and the listener is not called. */
+        SILENT,
+
+        /** The dialog closes and the listener gets onCancel, as if cancel had been pressed. */
+        CANCEL,
+
+        /** The dialog can't be left this way: only accept and cancel close it. */
+        BLOCKED
+    }
+
+    /**
      * Every field is optional: a null text keeps the layout's default, and a null listener makes
-     * accept and cancel only close the dialog.
+     * accept and cancel only close the dialog. Without a closeAction, leaving the dialog unanswered
+     * is not reported to the listener.
      */
     data class PermissionDataModel(
         var title:String? = null,
@@ -34,11 +54,17 @@
         var descriptionmessage:String? = null,
         var acceptButton:String? = null,
         var cancelButton:String? = null,
-        var listener: PermissionActionListener? = null
+        var listener: PermissionActionListener? = null,
+        var closeAction: CloseAction = CloseAction.SILENT
     )
 
     interface PermissionActionListener {
         fun onAccept()
+
+        /**
+         * Called for the cancel button, and also when the dialog is left without an answer if the
+         * data asks for CloseAction.CANCEL.
+         */
         fun onCancel()
     }
 
@@ -47,6 +73,12 @@
      * later changes.
      */
     var permissionData: PermissionDataModel? = null
+
+    /**
+     * The data that onViewCreated has read, kept so that closing the dialog also ignores later
+     * changes of permissionData.
+     */
+    private var shownData: PermissionDataModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +94,45 @@
         return inflater.inflate(R.layout.fragment_permissions_dialog, container, false)
     }
 
+    /**
+     * Reached with the back button or a tap outside, never through dismiss(). The dialog is already
+     * closing here, so only the listener has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Tells the listener that the dialog was left without an answer, if the data asks for it.
+     */
+    private fun reportClose() {
+        val data = shownData ?: return
+        if (data.closeAction == CloseAction.CANCEL) {
+            data.listener?.onCancel()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Closing with the icon dismisses without calling onAccept or onCancel.
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        // Closing with the icon calls onCancel only if the data asks for it, and never onAccept.
+        val closeIcon = view.findViewById<ImageView>(R.id.iv_close)
+        closeIcon.setOnClickListener {
+            reportClose()
             dismiss()
         }
 
         // Without data there is nothing to show, so the dialog closes itself
         permissionData?.let { data ->
+            shownData = data
+            if (data.closeAction == CloseAction.BLOCKED) {
+                // Invisible and not gone, so the icon keeps its space in the layout.
+                closeIcon.visibility = View.INVISIBLE
+                isCancelable = false
+            }
             view.findViewById<HeaderDoubleText>(R.id.header_double_text).apply {
                 data.title?.let {
                     findViewById<AppCompatTextView>(R.id.header_title_double_text).text = it
